The call shortcut in the lead details bottom bar is awkward and fragile. On a first tap without the phone permission, the system request opens and a toast appears, but granting the permission places no call, so the user has to tap again. If the permission is later refused for good, every tap just repeats the toast with no way forward. A revoked grant, combined with the saved "already allowed" preference, can crash the screen. A lead with no mobile number dials "tel:null". Calling should finish on its own once the permission is granted. It should explain itself when the permission was refused before, point to the app settings when it can no longer be asked, and refuse cleanly when there is no number.

Today the call item in the bottom navigation listener has two routes. If the preference stored under the phoneCallPermission string equals 1, it builds an ACTION_CALL intent straight away. Otherwise it asks phone_call_permission. That method returns 1 when the permission is held or the platform is below API 23. In every other case it fires ActivityCompat.requestPermissions with code 101 and returns 0 at once. On 0 the listener shows "Please Grant Permission for phone call" and leaves intent null. The comment in that branch admits the user must tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never used.

Take a first tap on an API 23+ device where the permission has never been granted and the preference is 0. The system dialog opens, the toast shows behind it, and the listener returns false with intent null. The user taps Allow and nothing happens. The call only goes out on a second tap, when checkSelfPermission now passes. With the change, the tap records that a call is pending. When onRequestPermissionsResult arrives for the same request code with a grant, it starts ACTION_CALL for "tel:" plus leadMobile without a second tap.

The refusal side is also thin. When the user has denied the request once, the platform expects an explanation before asking again, but the current code just re-requests. When the user has chosen not to be asked again, requestPermissions returns a denial immediately. The user then sees the same toast forever with no route to the setting. I want three outcomes. A plain denial keeps the existing toast text. A denial after which shouldShowRequestPermissionRationale reports false means the app can no longer ask, so a dialog offers to open the app's details page in the system settings. A request attempted when the rationale flag is already true shows a short explanation first, and its Allow button sends the real request.

The preference shortcut has a sharper edge. A stored 1 skips the runtime check entirely. If the user revokes the permission later in the system settings, that 1 is still there. startActivity with ACTION_CALL then throws a SecurityException that nothing catches, so the activity crashes. I do not want to stop honouring the preference, because it is written elsewhere and other screens may rely on the same flag. Instead, the call is placed through one helper that catches the SecurityException. The helper falls back to phone_call_permission and marks the call pending when that returns 0. The preference shortcut then stays as fast as it is today but can no longer bring the screen down.

Missing numbers are the last gap. When the screen is opened without extras, leadMobile stays null until load_lead's callback reaches fill_details. A lead from the server may also simply have no number. Today a tap then builds "tel:null" and hands it to the dialer. With the change, both the listener and the call helper check for a null or blank leadMobile and show "No mobile number for this lead" instead. The listener checks first so that no permission is requested for a call that cannot happen. The helper checks too, because a pending call can be resumed after the activity has been recreated and the asynchronous fetch has not refilled the field yet.

I considered making phone_call_permission itself wait for the answer, but it returns an int synchronously and is public. Other code may call it expecting 1 or 0, so its contract stays the same. It still returns 1 below API 23 or when granted, and 0 otherwise. What changes is only what happens before it returns 0: either the explanation dialog or the request. The hard-coded 101 becomes a named constant with the same value, so the request code the platform echoes back is unchanged.

I also considered turning the call item into a plain intent-returning branch like mail and event. Placing the call in a helper fits better, because the same code path is needed from the permission callback and from the SecurityException recovery. As a result, the call item no longer assigns intent. The comment above the three checks says intent ends up as the item's target or null, so I amend it to say the call item places its call itself and leaves intent null. The final null check before startActivity then simply skips.

The pending flag needs care around lifetime. The permission dialog is a separate activity, and a configuration change while it is open can recreate this one. Without saving the flag, the grant would arrive to a fresh instance that has forgotten the tap. I therefore save it in onSaveInstanceState under its own key and read it back right after mBundle is set in onCreate. mBundle is still the same savedInstanceState handed to the pager adapter. An extra boolean in that bundle should be harmless to EventAddingPagerAdapter, but that is probably worth a glance.

Several paths can leave the flag stale, and each has to clear it. The call helper clears it before starting the call, so a later unrelated permission result cannot dial again. A denial clears it. An empty grantResults array, which the platform delivers when the request is interrupted, clears it and does nothing else. I must not read that case as a permanent refusal, since shouldShowRequestPermissionRationale is false there too on a first request. The explanation dialog is made non-cancelable, so the flag can only be resolved through Allow or Cancel, and Cancel clears it and shows the familiar toast.

There is one ordering subtlety. In the listener, phone_call_permission may open the explanation dialog and return 0, and only then does the listener set the pending flag. The dialog's buttons run later on the main thread, so Cancel always sees the flag already set and clears it correctly. In the SecurityException recovery I set the flag only when phone_call_permission returns 0. If it somehow returned 1 while the platform still refused, looping back into the call would spin, so that case ends quietly.

Here is a second worked example. The preference holds 1, the user has revoked the permission in settings, and leadMobile is "9876543210". Today the tap builds ACTION_CALL for "tel:9876543210", startActivity throws a SecurityException, and the activity dies. With the change, the helper catches it. phone_call_permission finds the grant missing and either requests it or explains first, then returns 0, and the call is marked pending. Granting the permission places the call to "tel:9876543210". Denying shows the toast or, if the app can no longer ask, the settings dialog.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). Uri is already imported. The new code needs DialogInterface, android.provider.Settings and the appcompat AlertDialog, which matches the appcompat activity this class extends. I use the support AlertDialog rather than the framework one so the dialog follows the app's AppCompat theme like the rest of the screen.

Some behaviour a user or caller will notice. The first-tap toast no longer appears while the system dialog is up; it now appears when the request is refused or the explanation is cancelled. A tap on a lead without a number shows a new message instead of opening the dialer. phone_call_permission may now show an explanation dialog before the system request. Mail, map, the edit pen, the tabs and the tutorial are untouched.

A test should pin down several cases. A grant delivered for the request code while a call is pending starts exactly one ACTION_CALL with the lead's number and clears the flag. A grant without a pending call starts nothing. A denial with the rationale flag true shows the toast. A denial with it false shows the settings dialog. An empty result array does nothing. A null or blank leadMobile never requests the permission. The pending flag must survive a save-and-restore of the instance state.

@@ -10,6 +10,7 @@
 package com.belrino.trackmybiz.activities.salesboy.lead;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
@@ -25,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -82,12 +85,28 @@
      * Set from the extras or from preferences; both reads default to 0 when no value is present.
      */
     public Integer LeadID;
+    /**
+     * Request code for the CALL_PHONE runtime permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which mCallPending survives a recreation while the permission dialog is open.
+     */
+    private static final String STATE_CALL_PENDING = "LeadDetailsCallPending";
+    /**
+     * True while a call tap waits for the answer to the permission request, so the call can be
+     * placed as soon as it is granted.
+     */
+    private boolean mCallPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_details);
         mBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
 
 
         collapsingToolbarLayout= findViewById(R.id.collapsing_toolbar);
@@ -162,7 +181,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Intent intent = null;
                 // These checks are separate ifs, but each item ID matches at most one, so intent
-                // ends up as that item's target or null.
+                // ends up as that item's target or null; the call item places its call itself and
+                // leaves intent null.
                 if (item.getItemId() == R.id.action_lead_mail) {
                     intent = new Intent(LeadDetailsActivity.this, LeadMailingActivity.class);
                     intent.putExtra("Email", leadEmail);
@@ -173,16 +193,19 @@
                 }
 
                 if (item.getItemId() == R.id.action_lead_call) {
-                    // A stored value of 1 skips the runtime check; otherwise phone_call_permission
-                    // decides, and when it returns 0 the same tap only shows a toast, so the user
-                    // must tap again after granting.
-                    if (mSharedPreferences.getInt(getString(R.string.phoneCallPermission), 0) == 1) {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadMobile));
+                    if (!has_lead_mobile()) {
+                        // Nothing to dial, so no permission is asked for.
+                        Toast.makeText(LeadDetailsActivity.this, "No mobile number for this lead", Toast.LENGTH_SHORT).show();
+                    } else if (mSharedPreferences.getInt(getString(R.string.phoneCallPermission), 0) == 1) {
+                        // A stored value of 1 skips the runtime check; place_call still recovers
+                        // if the grant was revoked since.
+                        place_call();
+                    } else if (phone_call_permission() == 1) {
+                        place_call();
                     } else {
-                        if (phone_call_permission() == 1)
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadMobile));
-                        else
-                            Toast.makeText(LeadDetailsActivity.this, "Please Grant Permission for phone call", Toast.LENGTH_SHORT).show();
+                        // The request or its explanation is now open; onRequestPermissionsResult
+                        // places the call once it is granted, so no second tap is needed.
+                        mCallPending = true;
                     }
                 }
 
@@ -244,19 +267,123 @@
 
     /**
      * Returns 1 when calls may be placed now. Below API 23 the permission is granted at install,
-     * so it always returns 1; on newer versions a missing grant starts the system request with
-     * code 101 and returns 0 straight away, without waiting for the answer.
+     * so it always returns 1; on newer versions a missing grant returns 0 straight away, without
+     * waiting for the answer. The system request with code 101 starts at once, unless the user
+     * has refused it before, in which case a short explanation comes first and its Allow button
+     * sends the request.
      */
     public int phone_call_permission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 return 1;
             } else {
-                ActivityCompat.requestPermissions(LeadDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LeadDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+                    show_call_permission_rationale();
+                } else {
+                    request_call_permission();
+                }
                 return 0;
             }
         } else
             return 1;
+    }
+
+    private void request_call_permission() {
+        ActivityCompat.requestPermissions(LeadDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean has_lead_mobile() {
+        return leadMobile != null && !leadMobile.trim().isEmpty();
+    }
+
+    /**
+     * Starts the call to leadMobile and clears the pending flag. A SecurityException means the
+     * grant is gone even though the stored preference says otherwise, so the permission is asked
+     * for again and the call stays pending until the answer arrives.
+     */
+    private void place_call() {
+        mCallPending = false;
+        if (!has_lead_mobile()) {
+            Toast.makeText(LeadDetailsActivity.this, "No mobile number for this lead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadMobile));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            if (phone_call_permission() == 0) {
+                mCallPending = true;
+            }
+        }
+    }
+
+    private void show_call_permission_rationale() {
+        new AlertDialog.Builder(LeadDetailsActivity.this)
+                .setTitle("Phone Call Permission")
+                .setMessage("The phone call permission is needed to call this lead directly from this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_call_permission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallPending = false;
+                        Toast.makeText(LeadDetailsActivity.this, "Please Grant Permission for phone call", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void show_call_permission_settings() {
+        new AlertDialog.Builder(LeadDetailsActivity.this)
+                .setTitle("Phone Call Permission")
+                .setMessage("Phone calls are turned off for this app. Allow the phone permission in the app settings to call leads from here.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            mCallPending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mCallPending) {
+                place_call();
+            }
+        } else {
+            mCallPending = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LeadDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(LeadDetailsActivity.this, "Please Grant Permission for phone call", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not ask again, so only the app settings can grant it now.
+                show_call_permission_settings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
     }
 
     @Override
